Five of the directory scans in the filename family class open with their own hand-written copy of a loop over the directory listing. Two copies work out which family indices have a file, and three build a lookup of full file names. The copies differ only in what they return when the scan is cancelled, so any correction to matching, name normalization or cancellation has to be repeated by hand and can easily miss one. Each of these two jobs should be written in one place, with every scan returning exactly what it returns today, including when it is cancelled.

I start from what the scans do before they reach their own question. `scanExistingFilesB` and `scanExistingFileSummaryB` both make a `BitSet`, take the template name from `mf.getName()`, walk the listing, turn each entry into a sequence number and then an index, and set the bit. The two loops are the same statement for statement, down to the counter `ne`.

The other family works on names. `scanExistingFilesC`, `setStartEndFromDirectoryScanB` and `scanExistingFileSummaryC` each make a `HashtableStringString` sized `1 + list.length * 2`, prefix every entry with `dir`, and store it under its case-normalized form. Here too the only difference is the cancelled result: two of them give `Integer.MIN_VALUE`, and the third, which returns a boolean, gives false.

Nothing is wrong in the results. The weakness is that one rule is written several times. The rule for which listing entry counts as which index has to agree between the scan and the summary, or the two could contradict each other about the same directory. The rule for keys has to agree with how the template path is normalized before a lookup. Today only `scanExistingFilesC` carries a comment saying so, although all three builders depend on it.

The natural split is where the copies stop being alike: building the set of what exists is common, and interpreting it is not. So I want two private helpers, `indicesInListing` for the bit set and `namesInListing` for the name table, and I want each scan to keep its own answer to an empty or cancelled listing. I place them just ahead of the method documented as returning the sequence number encoded in a filename, since `indicesInListing` leans on it directly.

Cancellation needs a decision, because a helper that returns a collection cannot also return `Integer.MIN_VALUE`. I let it return null when the flag is found set, and each scan turns null into its own value on the next line. Null is never a legitimate result otherwise, because an empty listing gives an empty collection. Returning the partly filled collection and having the scan look at the flag again is the alternative, but that reads the flag one more time than now, and a flag cleared in between would let a half-read listing pass as complete.

The distinction between null and empty matters. In `scanExistingFilesB`, with `exists` true, an empty set means -1, nothing found, while a cancelled scan must give `Integer.MIN_VALUE`. In `scanExistingFileSummaryB` an empty set means -2. If a scan forgot the null check it would fail with a `NullPointerException` at its next use of the set, which is at least loud, but the check sits directly under the call in all five places, so the pairing is easy to see.

The counter `ne` in the two index scans goes away. It counts matching entries, and its only use at that point is the comparison with zero. It is incremented exactly when a bit is set, so it is zero precisely when the set has no bits. Two entries that land on the same index would make `ne` 2 with a single bit set, but both tests still agree that something is there. `isEmpty` on `BitSet` asks that question directly and is in the standard library, so the helper has no need to return a count as well.

Take a summary scan with the template `f##.txt`, where `#` is the placeholder, a range of 1 to 3, and a listing of `f01.txt`, `f03.txt` and `notes.txt`. Assuming `seqToIndex` counts from the start number, as it probably does, the present loop gets sequence 1 and sets bit 0, gets 3 and sets bit 2, and skips the third entry because it yields -1. `ne` ends at 2 and the scan goes on. With the helper, the same bits 0 and 2 come back, `isEmpty` is false, and the scan goes on with the same set. If the listing holds only `notes.txt`, `ne` is 0 today and the answer is -2; the helper then returns a set with no bits and the answer is again -2.

Now take the same listing with the flag already set. Today the first pass through the loop sees it and the summary returns `Integer.MIN_VALUE` before looking at `f01.txt`. Afterwards the helper returns null on that first pass and the summary returns `Integer.MIN_VALUE`. For `setStartEndFromDirectoryScanB` the same situation gives false both ways. With an empty listing and the flag set, neither form checks the flag in the loop at all, so the empty-listing path is taken just as it is now. I keep the check inside the loop, and not in front of it, for that reason.

The flag may also be null, since callers pass either null or a stop flag. The helpers keep the same guarded test, so a null flag means the listing is always read to its end, and the null result cannot occur for those callers.

For the name table the keys stay as they are: with `dir` equal to `/data/` and an entry `f01.txt`, the stored value is `/data/f01.txt` and the key is whatever `MoiFile.normalizeCase` makes of it. The helper joins `dir` and the entry without adding anything, so `dir` has to arrive ready for joining, as it must today. I move the remark about normalized keys into the helper's description, where it covers all three users and not just one. `namesInListing` touches no instance state, so it can be static.

Two smaller properties need care. A large index can make the bit set grow until memory runs out, and whoever calls these scans may well rely on seeing that error; that still has to be checked, but the helper catches nothing, so the error travels outward as before. The scans are also synchronized, while the helpers need not be, because they are private and entered only from methods that already hold the lock.

I considered a single helper serving both forms, perhaps always building the name table and deriving indices from it. That would make the index scans store a string for every directory entry, including ones that have nothing to do with the family, which defeats the point of holding one bit per index. I also leave the signatures of all five protected methods alone, even though `dir` is not used in the opening of the two index scans, since a subclass may call or override them.

A test should pin the outcomes at the seams. For each of the five scans it should cover an empty listing, a listing with no matching entry, a listing with a gap, and a flag that is set from the start. A flag that turns true only on its second reading is worth adding, to show that a partly read listing still ends in the cancelled value. The index and name variants should then be run on the same directory with a gap in the family and compared, because agreement between them is what the shared loops are meant to protect.

@@ -246,20 +246,9 @@
     scanExistingFilesB(RefBool cancel, int st0, int sgn, int nlim, boolean exists,
 	    String dir, String[] list, MoiFile mf)
     {
-	BitSet existing = new BitSet(1);
-	String nm = mf.getName();
-	int ne = 0;
-	for (int j = 0; j < list.length; ++j) {
-	    if ((cancel != null) && cancel.get()) return Integer.MIN_VALUE;
-	    int x = seqOfFilename(list[j], nm, rc);
-	    if (x < 0) continue;
-	    int ix = seqToIndex(x, startnumber, endnumber);
-	    if (ix >= 0) {
-		existing.set(ix);
-		++ne;
-	    }
-	}
-	if (ne == 0) {
+	BitSet existing = indicesInListing(cancel, list, mf);
+	if (existing == null) return Integer.MIN_VALUE;
+	if (existing.isEmpty()) {
 	    if (exists) {
 		return -1;
 	    } else {
@@ -285,14 +274,8 @@
     scanExistingFilesC(RefBool cancel, int st0, int sgn, int nlim, boolean exists,
 	    String dir, String[] list, MoiFile mf)
     {
-	// Keys are case-normalized full paths, so the template path is normalized the same way before
-	// lookups.
-	HashtableStringString existing = new HashtableStringString(1 + list.length * 2);
-	for (int j = 0; j < list.length; ++j) {
-	    if ((cancel != null) && cancel.get()) return Integer.MIN_VALUE;
-	    String fnm = dir + list[j];
-	    existing.put(MoiFile.normalizeCase(fnm), fnm);
-	}
+	HashtableStringString existing = namesInListing(cancel, dir, list);
+	if (existing == null) return Integer.MIN_VALUE;
 	int ne = existing.size();
 	if (ne == 0) {
 	    if (exists) {
@@ -361,6 +344,46 @@
     }
 
     /**
+    * Return the set of family indices that have a file in the specified
+    * directory listing, or null if <VAR>cancel</VAR> has been set to
+    * true before the whole listing was read.
+    */
+    private BitSet
+    indicesInListing(RefBool cancel, String[] list, MoiFile mf) {
+	BitSet existing = new BitSet(1);
+	String nm = mf.getName();
+	for (int j = 0; j < list.length; ++j) {
+	    if ((cancel != null) && cancel.get()) return null;
+	    int x = seqOfFilename(list[j], nm, rc);
+	    if (x < 0) continue;
+	    int ix = seqToIndex(x, startnumber, endnumber);
+	    if (ix >= 0) {
+		existing.set(ix);
+	    }
+	}
+	return existing;
+    }
+
+    /**
+    * Return a table of the full names of all entries in the specified
+    * directory listing, or null if <VAR>cancel</VAR> has been set to
+    * true before the whole listing was read.
+    * The directory is put in front of each entry as it stands.
+    * Keys are case-normalized full paths, so a template path has to be
+    * normalized the same way before lookups.
+    */
+    private static HashtableStringString
+    namesInListing(RefBool cancel, String dir, String[] list) {
+	HashtableStringString existing = new HashtableStringString(1 + list.length * 2);
+	for (int j = 0; j < list.length; ++j) {
+	    if ((cancel != null) && cancel.get()) return null;
+	    String fnm = dir + list[j];
+	    existing.put(MoiFile.normalizeCase(fnm), fnm);
+	}
+	return existing;
+    }
+
+    /**
     * Return the sequence number encoded in the specified filename if it
     * matches the template, or -1 if it does not match.
     */
@@ -525,12 +548,8 @@
 
     protected synchronized boolean
     setStartEndFromDirectoryScanB(RefBool cancel, String dir, String[] list) {
-	HashtableStringString existing = new HashtableStringString(1 + list.length * 2);
-	for (int j = 0; j < list.length; ++j) {
-	    if ((cancel != null) && cancel.get()) return false;
-	    String fnm = dir + list[j];
-	    existing.put(MoiFile.normalizeCase(fnm), fnm);
-	}
+	HashtableStringString existing = namesInListing(cancel, dir, list);
+	if (existing == null) return false;
 	String nm = (new MoiFile(defaultDir, pathname, true)).getAbsolutePath();
 	nm = MoiFile.normalizeCase(nm);
 	int nlim = (int) Math.pow(10.0, rclen) - 1;
@@ -715,20 +734,9 @@
 
     protected synchronized int
     scanExistingFileSummaryB(RefBool cancel, int st0, int nlim, String dir, String[] list, MoiFile mf) {
-	BitSet existing = new BitSet(1);
-	String nm = mf.getName();
-	int ne = 0;
-	for (int j = 0; j < list.length; ++j) {
-	    if ((cancel != null) && cancel.get()) return Integer.MIN_VALUE;
-	    int x = seqOfFilename(list[j], nm, rc);
-	    if (x < 0) continue;
-	    int ix = seqToIndex(x, startnumber, endnumber);
-	    if (ix >= 0) {
-		existing.set(ix);
-		++ne;
-	    }
-	}
-	if (ne == 0) return -2;
+	BitSet existing = indicesInListing(cancel, list, mf);
+	if (existing == null) return Integer.MIN_VALUE;
+	if (existing.isEmpty()) return -2;
 	boolean first = false;
 	boolean holes = false;
 	int result = -1;
@@ -752,12 +760,8 @@
     protected synchronized int
     scanExistingFileSummaryC(RefBool cancel, int st0, int nlim, String dir, String[] list, MoiFile mf)
     {
-	HashtableStringString existing = new HashtableStringString(1 + list.length * 2);
-	for (int j = 0; j < list.length; ++j) {
-	    if ((cancel != null) && cancel.get()) return Integer.MIN_VALUE;
-	    String fnm = dir + list[j];
-	    existing.put(MoiFile.normalizeCase(fnm), fnm);
-	}
+	HashtableStringString existing = namesInListing(cancel, dir, list);
+	if (existing == null) return Integer.MIN_VALUE;
 	int ne = existing.size();
 	// Here -2 results only from an empty directory; unmatched entries fall through to the index
 	// loop.
